The modifier and link tests leave two gaps. Only the shared entry is renamed, so nothing shows that links to a shared entry group, profile or rule are relabelled when their target is renamed, or that a rename leaves links to other elements alone. Nothing changes a modifier's type, a condition's child or a group's type, or removes a condition or group, and then checks that the catalogue is marked unsaved and that the model and tree agree. Both gaps are core editor behaviour and should be covered.

The link test builds one link of each shared kind. An entry link sits at the top level and another inside Squad, and there is a rule link, an entry group link and a profile link. It checks each label right after the target is chosen, except for the entry link inside Squad. Only the shared Sergeant is then renamed, and only the two entry links are read back through shownLabel. The rule, group and profile links are made through `driver.selected()` and not kept. So the test cannot come back to them after a rename, and whether they follow a rename of their target is never tested.

A relabel does not come for free. The tree must be told that the link's row changed, or the label is clipped to the old width. That is why shownLabel checks the renderer's preferred width against the row bounds. The entry path might refresh its links correctly while the group, profile or rule path does not, since each kind is probably resolved through its own shared list. That gap is real, and each kind needs its own rename check.

The first change is to keep the nodes. The rule link becomes `ruleLink` and the other two become `groupLink` and `profileLink`. The three label assertions that follow read from those nodes instead of `driver.selected()`, so they check the same thing as before. At the end of the test each shared element is renamed in turn, and its link is read back through shownLabel. Each new name is longer than the default one, so a row left at its old width would fail the width check, not pass quietly. For example, the group link reads "Link to: New Entry Group" before the rename. After it is renamed to "Veteran Command Squads of the Watch" the same node must render "Link to: Veteran Command Squads of the Watch" and fit its row.

A rename must not relabel links to other elements. After the group is renamed, the profile link should still read "Link to: New Profile". After the profile and rule renames, the top entry link should still name "Sergeant Major of the Watch". These checks use label, not shownLabel, because the point is the text and not the layout. They catch a refresh that rebuilds every link from the wrong target.

Renaming goes through `driver.select(folder, name)` and the `nameField` of the detail panel. That pair now appears four times, so I put it in a small helper named renameShared. The Sergeant rename uses it too, so all four renames read alike. The shared elements keep their default names until renamed ("New Entry Group", "New Profile", "New Rule"). Those are the labels the select path needs, and they are the names the existing label assertions already expect.

The second gap concerns the saved flag. The file's header says the tests check the model behind each node and the text the renderer gives it. The modifier work, as I read the first test, only checks that showing elements leaves the catalogue saved. A modifier editor that writes the new type into the model but forgets to mark the frame dirty would pass, and the user could quit without being asked to save. The same goes for the condition child combo, the group type combo, and removing a condition or group.

I add a new test for this rather than more steps in the first one. That test already carries a lot, and its closing loop deliberately sets the flag and checks that showing keeps it. Mixing edits into it would blur which assertion guards what. The new test builds Squad with Sergeant under it, adds a modifier to Squad, then a condition and a condition group under the modifier. Each edit runs through one helper. The helper sets the frame saved on the EDT, runs the step, waits for idle, and asserts the flag is cleared, with the step's description as the message.

The helper takes a step that may throw. The driver calls the file already uses (`onEdt`, `click`) are declared to throw, so I define a tiny functional interface in the test with a `run() throws Exception` method. That keeps the call sites as short lambdas. `Runnable` would force try/catch wrappers at each call, and the driver's own EDT interface, whatever it is, should not be bent to a test's purpose.

One edge case matters here. Selecting the item a combo already shows fires no change, so a step that "sets" the current value would fail for the wrong reason. So the modifier step picks "show" when the modifier already holds "set" and "set" otherwise. The group step picks "and" when the group holds "or" and "or" otherwise. As the first test notes, a fresh group's panel probably writes "and" into the model when it is built. Take a modifier created with type "increment": the step selects "set", the model then reads "set", and the flag must be false. With the present code nothing checks this at all. The condition child starts unset, so choosing Sergeant is always a real change. After it the child id must equal Sergeant's id.

Removal uses the content pane's Remove button, as the removed-target test does. Removing the condition must empty `modifier.getConditions()`, keep the group in `getConditionGroups()`, and leave the modifier node with one child. Removing the group then must leave the modifier with no groups and no children. Each removal goes through the same helper, so a removal that updates the tree but not the flag is caught. After both removals I set the flag again and reselect the modifier, to confirm that showing it is still no edit.

The three new renames in the link test also run through the helper, since a rename is an edit just as much as the link id change is. That ties the two halves together. Every rename of a shared element must clear the flag and relabel exactly its own links.

The header comment gains a clause saying the tests check that edits clear the saved flag while merely showing an element leaves it set. The comment above the rename block stays true. The new comment after it explains why the longer names matter for shownLabel. No helper's signature changes. The existing assertions keep their values, and only the node each reads from is now held in a variable. So nothing the other tests rely on moves.

What these cases pin down is this. Each shared kind relabels its own links and only those, and each relabelled row is laid out again at its new width. Each kind of modifier, condition and group edit, removal included, marks the catalogue unsaved. And the model and the tree agree on what a modifier holds after a removal.

@@ -3,7 +3,8 @@
  * shared-element folders through the running editor. Each test builds its own driver and
  * catalogue, adds elements through addNamed or driver.add, then sets detail-panel combos found by
  * position or by their items. It checks both the model object behind each tree node and the text
- * NameCellRenderer gives it. ENTRY_TYPES and TEXT_TYPES are the modifier type lists expected for
+ * NameCellRenderer gives it, and that edits clear the frame's saved flag while merely showing an
+ * element leaves it set. ENTRY_TYPES and TEXT_TYPES are the modifier type lists expected for
  * the two families of owners, and modifierOn checks one owner's modifier editor against them.
  */
 package net.zalberia.desktop.catalogueeditor;
@@ -214,8 +215,10 @@
         driver.select();
         driver.add("Link");
         // A rule link takes the shared rule's default name, "New Rule", in its label.
-        link(driver.selected(), "rule", rule);
-        assertEquals("Link to: New Rule", label(driver.selected()));
+        // The rule link is kept so the rename at the end can read it back.
+        CatalogueNode ruleLink = driver.selected();
+        link(ruleLink, "rule", rule);
+        assertEquals("Link to: New Rule", label(ruleLink));
 
         // Inside an entry: all four types, and no category.
         driver.select();
@@ -228,20 +231,40 @@
         assertFalse(get(combo(0)::isEnabled));
         selectNode(squad);
         driver.add("Link");
-        link(driver.selected(), "entry group", group);
-        assertEquals("Link to: New Entry Group", label(driver.selected()));
+        CatalogueNode groupLink = driver.selected();
+        link(groupLink, "entry group", group);
+        assertEquals("Link to: New Entry Group", label(groupLink));
         selectNode(squad);
         driver.add("Link");
-        link(driver.selected(), "profile", profile);
-        assertEquals("Link to: New Profile", label(driver.selected()));
+        CatalogueNode profileLink = driver.selected();
+        link(profileLink, "profile", profile);
+        assertEquals("Link to: New Profile", label(profileLink));
 
         // Renaming the shared entry relabels both links to it.
-        driver.select("Shared Entries", "Sergeant");
-        type(named(driver.detail(), JTextField.class, "nameField"), "Sergeant Major of the Watch");
+        renameShared("Shared Entries", "Sergeant", "Sergeant Major of the Watch");
         // shownLabel also checks the row width, so the tree must have laid out both links' rows
         // again after the rename.
         assertEquals("Link to: Sergeant Major of the Watch", shownLabel(topLink));
         assertEquals("Link to: Sergeant Major of the Watch", shownLabel(innerLink));
+
+        // Each other shared kind relabels its own link the same way. The new names are longer
+        // than the defaults, so shownLabel's width check fails if a row keeps its old layout.
+        // A rename is an edit, so each one must clear the saved flag.
+        assertUnsavedBy("entry group rename",
+                () -> renameShared("Shared Entry Groups", "New Entry Group", "Veteran Command Squads of the Watch"));
+        assertEquals("Link to: Veteran Command Squads of the Watch", shownLabel(groupLink));
+        // A rename relabels only links to the renamed element.
+        assertEquals("Link to: New Profile", label(profileLink));
+        assertEquals("Link to: New Rule", label(ruleLink));
+        assertUnsavedBy("profile rename",
+                () -> renameShared("Shared Profiles", "New Profile", "Sergeant of the Watch Profile"));
+        assertEquals("Link to: Sergeant of the Watch Profile", shownLabel(profileLink));
+        assertEquals("Link to: New Rule", label(ruleLink));
+        assertUnsavedBy("rule rename", () -> renameShared("Shared Rules", "New Rule", "Oath of the Watch Eternal"));
+        assertEquals("Link to: Oath of the Watch Eternal", shownLabel(ruleLink));
+        // The entry links still name the entry after the other kinds are renamed.
+        assertEquals("Link to: Sergeant Major of the Watch", label(topLink));
+        assertEquals("Link to: Sergeant Major of the Watch", label(innerLink));
     }
 
     @Test
@@ -321,6 +344,61 @@
         }
     }
 
+    @Test
+    public void editsToModifiersAndConditionsMarkTheCatalogueUnsaved() throws Exception {
+        driver = new EditorDriver(tmp.getRoot(), true);
+        driver.start();
+        driver.newCatalogue("Unsaved");
+        driver.select();
+        // Sergeant is added while Squad is selected, so Sergeant is Squad's child.
+        CatalogueNode squad = addNamed("Entry", "Squad");
+        Entry sergeant = (Entry) addNamed("Entry", "Sergeant").getObject();
+        selectNode(squad);
+        driver.add("Modifier");
+        CatalogueNode modifierNode = driver.selected();
+        Modifier modifier = (Modifier) modifierNode.getObject();
+
+        // The type chosen is one the modifier does not hold yet, so the combo really changes.
+        JComboBox<?> typeCombo = combo(0);
+        String newType = "set".equals(modifier.getType()) ? "show" : "set";
+        assertUnsavedBy("modifier type", () -> onEdt(() -> typeCombo.setSelectedItem(newType)));
+        assertEquals(newType, modifier.getType());
+
+        // The modifier is still selected, so the condition goes under it.
+        driver.add("Condition");
+        CatalogueNode conditionNode = driver.selected();
+        Condition condition = (Condition) conditionNode.getObject();
+        JComboBox<?> childCombo = combo(3);
+        assertUnsavedBy("condition child", () -> onEdt(() -> childCombo.setSelectedItem(sergeant)));
+        assertEquals(sergeant.getId(), condition.getChildId());
+
+        selectNode(modifierNode);
+        driver.add("Condition Group");
+        CatalogueNode groupNode = driver.selected();
+        ConditionGroup group = (ConditionGroup) groupNode.getObject();
+        JComboBox<?> groupCombo = combo(0);
+        String newGroupType = "or".equals(group.getType()) ? "and" : "or";
+        assertUnsavedBy("group type", () -> onEdt(() -> groupCombo.setSelectedItem(newGroupType)));
+        assertEquals(newGroupType, group.getType());
+
+        // Removing the condition drops it from the modifier and its node; the group stays.
+        selectNode(conditionNode);
+        assertUnsavedBy("condition removal", () -> click(button(driver.frame.getContentPane(), "Remove")));
+        assertTrue(modifier.getConditions().isEmpty());
+        assertEquals(Arrays.asList(group), modifier.getConditionGroups());
+        assertEquals(1, (int) get(modifierNode::getChildCount));
+        // Removing the group then leaves the modifier with nothing under it.
+        selectNode(groupNode);
+        assertUnsavedBy("group removal", () -> click(button(driver.frame.getContentPane(), "Remove")));
+        assertTrue(modifier.getConditionGroups().isEmpty());
+        assertEquals(0, (int) get(modifierNode::getChildCount));
+
+        // Showing the modifier again is no edit.
+        onEdt(() -> driver.frame.setSaved(true));
+        selectNode(modifierNode);
+        assertTrue("modifier shown after removals", get(driver.frame::isSaved));
+    }
+
     // ---- Helpers
 
     /** Adds an element through Add New... and names it in its editor's name field. */
@@ -329,6 +407,12 @@
         driver.add(item);
         type(named(driver.detail(), JTextField.class, "nameField"), name);
         return driver.selected();
+    }
+
+    /** Selects a shared element by its folder and current name and types a new name for it. */
+    private void renameShared(String folder, String name, String newName) throws Exception {
+        driver.select(folder, name);
+        type(named(driver.detail(), JTextField.class, "nameField"), newName);
     }
 
     /**
@@ -359,6 +443,22 @@
         idle();
     }
 
+    /** A test step that may throw, run by assertUnsavedBy. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Marks the catalogue saved, runs the step and checks that it cleared the saved flag. The
+     * description names the step in the failure message.
+     */
+    private void assertUnsavedBy(String what, Step step) throws Exception {
+        onEdt(() -> driver.frame.setSaved(true));
+        step.run();
+        idle();
+        assertFalse(what + " leaves the catalogue saved", get(driver.frame::isSaved));
+    }
+
     /** The n-th combo box of the detail panel (the first-commit panels have no component names). */
     private JComboBox<?> combo(int n) throws Exception {
         // The index follows findAll's order; an n past the last combo makes List.get throw
